The code that handles a single reminder on the map is scattered and partly repeated. The point built from a reminder's latitude and longitude is worked out separately when its shapes are drawn and when they are moved. Taking the shapes off the map is spelled out field by field inside the clearing loop. While loading, each row's values go into local variables and are then copied one by one into the reminder's record. Please tidy this so each rule lives in one place. What is drawn, skipped, logged and removed must stay exactly as it is.

I start from LocationReminderData, which holds everything known about one drawn reminder: the marker, the circle, the parsed location, the selected users, the id and the title. At present it is only a bag of fields. Whatever has to be worked out or done for one reminder happens in the methods of the overlay around it, and that is where the repetition comes from.

The clearest repeat is the position. Both updateMarkerOnMap and createMarkerAndAddToMaps pull rLocation out of the record into a local and then build a LatLng from getLatitude and getLongitude. The two copies agree today, but nothing keeps them in agreement. If one ever changed alone, a reminder could be drawn at one point and moved to another. The record already owns the location, so it is the natural place to answer where the reminder sits. I give it a getPosition method, and both callers use that.

The second spot is clear. Its loop reaches into each record, checks circle for null and removes it, then does the same for marker. The loop only needs to say that this reminder leaves the map; which shapes that involves is knowledge about the record. I move the two guarded removals into a removeFromMap method on the record, with the null checks and the order kept, circle first and marker second. The debug line naming the reminder id stays in the loop, just ahead of the call, so the log reads the same.

The third spot is the loading loop. Each row is first spread over locals for the id, the title, the location string, the users JSON and the decoded users, and then a block of assignments copies four values into a new record. The locals add nothing except a second name for each value. Once the location is known to be usable, I can create the record and fill it straight from the cursor. The location itself keeps a local, because the check that skips a row has to happen before a record exists.

Users decoding needs a little care. Today selectedUsers starts as null, the try block assigns it, and a JSONException leaves it null while the reminder is still drawn. If the try block assigns data.selectedUsers directly, the result is the same: the field defaults to null in a fresh record, and when toStringArray throws, the assignment never takes place. The existing comment about selectedUsers staying null therefore remains true, now of the field. The catch block and its error message do not change.

Take a row with id 7, title "Buy milk", latitude 10.5, longitude 20.25, radius 100 and a users column that cannot be read. The present lines log the users error, copy 7, the title, the location and null into the record, draw a circle of radius 100 and a marker at (10.5, 20.25), log "adding: 7" and store the record under the marker's id. With the new lines, the record gets 7 and the title from columns 0 and 1, its users stay null after the same error, getPosition returns (10.5, 20.25), and the drawing, the log text and the map entry are identical.

Now take a row with id 8 whose location string converts to null. The present code reads the id and title, logs that it cannot convert the JSON, and continues without drawing. The new code reads only column 2 before the same check, logs the same message and continues. The only difference is that the other columns of a skipped row are no longer read, and nobody can observe that, since their values were thrown away anyway. Rows that follow are handled in the same order as before.

I considered moving the whole row reading into its own method that returns null for a skipped row. That would shorten the loop, but it turns one skip into two null checks and mostly relocates the copying instead of ending it. A constructor taking four values would still need a local for the decoded users to feed it. I also considered a static helper on the overlay that builds a LatLng from a ReminderLocation; it would remove the repeat, but every caller would still unpack the record first.

I leave the actual drawing in createMarkerAndAddToMaps. It needs the activity's resources for the fill colour as well as the map, and the record should not depend on either. The method only swaps its position source and reads the radius through data.rLocation, because the separate location local no longer earns its place there. The map manager creates the overlay with an activity and a map, and nothing in this work touches that.

A test should pin down behaviour, not structure. Loading one good row and one with a null location should give exactly one circle and one marker, both centred on the good row's coordinates. A row with unreadable users should still be drawn. Loading a second time should remove the first circle and marker once each before new ones appear. The map classes are probably awkward to fake in a plain unit test, so that check may have to run on a device.

@@ -238,20 +238,14 @@
         if (mMarkerDataMap != null) {
             for (LocationReminderData data : mMarkerDataMap.values()) {
                 Logger.debug(TAG, "Removing: " + data.reminderId);
-                if (data.circle != null) {
-                    data.circle.remove();
-                }
-                if (data.marker != null) {
-                    data.marker.remove();
-                }
+                data.removeFromMap();
             }
             mMarkerDataMap.clear();
         }
     }
 
     private void updateMarkerOnMap(LocationReminderData data) {
-        ReminderLocation location = data.rLocation;
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = data.getPosition();
         if (data.circle != null) {
             data.circle.setCenter(position);
         }
@@ -266,13 +260,12 @@
      * map objects are stored on data, and the caller uses data.marker's id as the lookup key.
      */
     private void createMarkerAndAddToMaps(GoogleMap map, LocationReminderData data) {
-        ReminderLocation location = data.rLocation;
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = data.getPosition();
 
         CircleOptions options = new CircleOptions();
         options.center(position);
         options.fillColor(mActivity.getResources().getColor(R.color.grape_reminder_place_geofence));
-        options.radius(location.getRadius());
+        options.radius(data.rLocation.getRadius());
         options.strokeWidth(0);
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -345,35 +338,29 @@
                 if (cursor != null) {
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        String title = cursor.getString(1);
-                        String locationString = cursor.getString(2);
-                        String selectedUsersJson = cursor.getString(3);
-                        ReminderLocation location = HttpRequests.getJsonConverter().fromJson(locationString,
-                                ReminderLocation.class);
+                        ReminderLocation location = HttpRequests.getJsonConverter().fromJson(
+                                cursor.getString(2), ReminderLocation.class);
                         // A row whose location JSON cannot be parsed is skipped and not drawn.
                         if (location == null) {
                             Logger.error(TAG, "Unable to convert json representation to ReminderLocation object");
                             continue;
                         }
 
-                        String[] selectedUsers = null;
+                        LocationReminderData data = new LocationReminderData();
+                        data.reminderId = cursor.getInt(0);
+                        data.title = cursor.getString(1);
+                        data.rLocation = location;
                         try {
                             // If reading the users JSON fails, selectedUsers stays null and the
                             // reminder is still drawn.
-                            selectedUsers = DensityUtils.toStringArray(selectedUsersJson);
+                            data.selectedUsers = DensityUtils.toStringArray(cursor.getString(3));
                         }
                         catch (JSONException e) {
                             Logger.error(TAG, "Error! unable to read users to remind!");
                         }
 
-                        LocationReminderData data = new LocationReminderData();
-                        data.reminderId = id;
-                        data.title = title;
-                        data.rLocation = location;
-                        data.selectedUsers = selectedUsers;
                         createMarkerAndAddToMaps(mMap, data);
-                        Logger.debug(TAG, "adding: " + id);
+                        Logger.debug(TAG, "adding: " + data.reminderId);
                         // Keyed by the new marker's id so that getInfoWindow and onInfoWindowClick
                         // can find this reminder.
                         mMarkerDataMap.put(data.marker.getId(), data);
@@ -402,5 +389,24 @@
         String[] selectedUsers;
         int reminderId;
         String title;
+
+        /**
+         * The geofence centre, shared by the circle and the marker.
+         */
+        LatLng getPosition() {
+            return new LatLng(rLocation.getLatitude(), rLocation.getLongitude());
+        }
+
+        /**
+         * Takes whichever shapes have been drawn for this reminder off the map.
+         */
+        void removeFromMap() {
+            if (circle != null) {
+                circle.remove();
+            }
+            if (marker != null) {
+                marker.remove();
+            }
+        }
     }
 }
